Code that holds several employees can only ask about them one at a time whether the current user may track time for them, and the general access check and employee lookup run again for nearly every one. Callers should be able to pass a group of employees and get back the permitted ones, the user's own employee first, by exactly the same rules. The existing single check must keep its answers.

Today hasTrackingAccess takes one Document and returns a boolean. It first compares the "Employee" value of the current user with that of the given employee and returns true on a match. Otherwise it calls hasGeneralTrackingAccess and, if that returns true, builds a ValueList named employees, either from a source chosen earlier or from the result of performQuery, and returns whether that list contains the employee. Nothing in that list depends on which employee is asked about, yet it is built for each question about a foreign employee when general access is granted. Both callers I know of, the backend and the time tracker view action, ask about a single employee and act on a negative answer, so the signature and the result have to stay as they are.

I want one method that takes a Collection of employee documents and returns the permitted ones. A plain loop around hasTrackingAccess would give the right answers but repeat the general check and the query for every foreign employee. A second method with its own copy of the rules would avoid that, but then two places decide who may be tracked and they can drift apart. So the rules move into the group method, and hasTrackingAccess passes a one-element list and reports whether anything comes back.

The order of evaluation matters. Tracking for oneself is allowed before any general check happens, and that has to survive. I therefore sort the candidates first: those matching the user's "Employee" value are accepted at once, the rest are set aside. Only if somebody is set aside does hasGeneralTrackingAccess run, once, followed by one construction of the employee list. The consequence is that the user's own employee leads the result and the others follow in the order given, which the Javadoc should state.

Take a user whose "Employee" value is A and who has general access, with a configured list holding B but not C. Now, separate calls for A, B and C give true, true and false, and B and C each trigger the general check and the list construction. With the group method, passing C, B, A returns A, B with one check and one construction. Without general access the same input returns only A. For the single check, A becomes a one-element result and so true, while C yields an empty result and so false, as before.

An empty collection gives an empty result without reaching the general check. The result is a fresh ArrayList, so a caller can change it without touching the configured list. The file's collections are raw, so I keep to that style and cast each candidate to Document. A test should pin down that the group result agrees with the single check for own, configured and unconfigured employees, that the order is own first, and that a group with several foreign employees runs the employee query only once. It should also confirm that asking only about oneself still runs no query in this method.

@@ -17,7 +17,9 @@
 import de.norvovex.projectile.TimeTracker;
 import de.norvovex.tracking_2.config.TTConfigAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ProjectileAccessLogic {
@@ -138,15 +140,37 @@
 	 */
 	public static boolean hasTrackingAccess( Application application, Document employee ) {
 
+		return !getTrackableEmployees( application, Collections.singletonList( employee ) ).isEmpty();
+	}
+	
+	
+	/**
+	 * Returns those of the given employees the current user is permitted to track time for,
+	 * by the rules of {@link #hasTrackingAccess}. The employee of the current user comes first,
+	 * the others follow in the given order. The general access and the trackable employees are
+	 * determined at most once per call.
+	 * 
+	 * @param candidates employee documents to be checked
+	 */
+	public static Collection getTrackableEmployees( Application application, Collection candidates ) {
+
 		Projectile projectile = application.getComponentOfType( Projectile.class );
+		Document user = projectile.getUser();
+		
+		Collection trackable = new ArrayList();
+		Collection others = new ArrayList();
 		
 		// Tracking time for oneself is always allowed, with no config lookup.
-		if (projectile.getUser().getValue("Employee").equals(employee.getValue("Employee"))) {
-			return true;
+		for ( Iterator i = candidates.iterator(); i.hasNext(); ) {
+			Document candidate = (Document)i.next();
+			if ( user.getValue("Employee").equals( candidate.getValue("Employee") ) ) {
+				trackable.add( candidate );
+			} else {
+				others.add( candidate );
+			}
 		}
 		
-		
-		if ( hasGeneralTrackingAccess( application ) ) {
+		if ( !others.isEmpty() && hasGeneralTrackingAccess( application ) ) {
 			
 			/*
 			 * Check Projectile customization
@@ -173,10 +197,15 @@
 		        employees = new ValueList( result.toList() );
 		    }	    
 		    
-		    return employees.contains( new Value( employee ) );
+		    for ( Iterator i = others.iterator(); i.hasNext(); ) {
+		        Document candidate = (Document)i.next();
+		        if ( employees.contains( new Value( candidate ) ) ) {
+		            trackable.add( candidate );
+		        }
+		    }
 		}
 		
-		return false;
+		return trackable;
 
 	}
 
